The shadow always surrounds the whole rectangle. A panel docked to a screen edge, or one joined to its neighbour, still gets a faded band and rounded corners on the side where it should sit flush. Let callers choose which sides carry a shadow, before or after the size and colors are set. On a side without one, the background should run square to the bounds and the neighbouring bands should reach them too. Unknown side values should be rejected. All four sides stay the default. For odd sizes, the right and bottom bands must also line up with the bounds, where today they fall a pixel short.

The drawable paints its shadow in two passes. The first pass covers the left edge, the top edge and the two top corners. Then draw rotates the canvas by 180 degrees about the center of the bounds and paints the same pieces again, so they land on the right, the bottom and the bottom corners. The background follows as one round rectangle, inset by shadowWidth on every side. Nothing in this sequence knows about individual sides, so a caller gets all four bands or none.

That is a real gap for anything docked. A sheet resting on the bottom of the screen needs a fade above it and along its flanks, but today it also gets a band of shadowWidth below it, with two rounded corners that lift the background off the edge. The only workaround is to make the view larger than its parent and rely on the parent clipping it, which pushes the drawable's geometry onto every layout that uses it.

Simply skipping some pieces in drawShadow does not work. If I drop the bottom band and the bottom corners, the side bands still stop short of the bounds by the full corner size, and the background still ends shadowWidth early with rounded corners. Each remaining piece would have to stretch by an amount that depends on its neighbours, and because the second pass reuses the first pass's pieces, left and right could no longer share one rectangle.

Another way is to give up the rotation and lay out eight independent pieces plus a path with separate corner radii for the background. It would work, but it doubles the geometry and the gradients, and both buildShaders and updateShaders would have to keep all of it in step. The existing symmetry is worth keeping if the asymmetry can be put somewhere else.

It can. If a side is off, I lay the whole shadow out in a rectangle that reaches past the bounds on that side by width, which is shadowWidth plus shadowRadius, and clip the drawing to the real bounds. A band and its corners occupy exactly that depth, so on an off side they fall entirely outside the clip. What is left inside is the straight part of the neighbouring bands and the flat part of the background, which is the wanted look.

Take bounds (0, 0, 100, 60) with shadowWidth 10 and shadowRadius 8, so width is 18. Today the left edge covers (0, 18, 10, 42) and the background area is (10, 10, 90, 50), whatever the caller wants. With the bottom off, the layout rectangle becomes (0, 0, 100, 78). The left edge then covers (0, 18, 10, 60), and the half turn about (50, 39) puts its twin at (90, 18, 100, 60), so both flanks reach the bottom bound.

In the same case the bottom band lands between 68 and 78, below the clip. The background becomes (10, 10, 90, 68) with a radius of 8, so its lower curves begin at 60, precisely where the clip ends, and the visible part finishes square. With every side off, the same rule leaves no shadow at all and a plain rectangle filling the bounds, which is a sensible meaning for an empty choice and needs no special case.

The rotation center needs care. Rect.centerX rounds down to an integer, so for bounds (0, 0, 101, 60) the turn is about 50. The left band from 0 to 10 then maps to 90 to 100, while the bound is at 101 and the background ends at 91. The band overlaps the fill by one pixel and leaves one pixel bare outside. Using the exact center, 50.5, maps the band to 91 to 101.

I can't leave that for later, because moving one side by width can turn an even size into an odd one whenever width itself is odd, so the feature would introduce the mismatch where there is none today. The exact center does change what existing users see at odd sizes, by one pixel on the right or bottom, and only towards the correct place. Even sizes have the same center under both calculations, so they keep their current picture.

The clip has to be set before the rotation, in the untransformed canvas, and it has to cover the background as well as the bands. The present save and restore surround only the two shadow passes, so I nest them inside an outer pair. I apply the clip only when some side is off. With all four on, drawing stays unclipped as it is now, because bounds smaller than one corner let the arcs spill out and I don't want to alter that picture as a side effect.

The extended rectangle has to be the one the gradients see too, since a top gradient built from the real bounds would sit in the wrong place once the top is off. So buildShaders computes it first and works from it, and updateShaders reads the stored copy when only colors change. That keeps a later setShadowColor from sliding the gradients back to the real bounds while the pieces stay in the extended rectangle.

Changing sides after the size is known has to redo both the pieces and the background area, which is what onBoundsChange does today, so I move that pair into one shared step. If the bounds are still empty I only store the choice, and the next non-empty bounds pick it up. The shared step builds gradients straight away, so in custom mode the color has to be set before the sides are changed on a sized drawable; I say so in the documentation of the setter.

The choice is a set of int flags, which suits a view-level drawable and costs nothing to store. Bits outside the four flags throw IllegalArgumentException, because silently ignoring them would hide a mistaken constant. Setting the current value again returns early, so repeated binding in a list does no layout work. Existing callers construct the drawable, set colors and sometimes enable custom colors; none of those signatures changes, and with all sides on by default they keep their four bands.

Tests should pin the geometry rather than pixels where possible: for the bounds above with the bottom off, leftEdge.bounds is (0, 18, 10, 60) and shadowBounds is (10, 10, 90, 68), whether the sides are chosen before or after the bounds. Returning to all sides should restore (0, 18, 10, 42) and (10, 10, 90, 50). A bitmap test is worth having for an odd width, checking that the right band starts at the background edge, and another for no sides, checking that a corner pixel carries the background color. An unknown flag should throw.

@@ -4,7 +4,9 @@
  * edges and the two top corners. draw paints those four pieces, rotates the canvas 180 degrees
  * about the center and paints them again to cover the other sides. setShadowColor sets the
  * gradient colors and remakes the gradients in place through updateShaders, so colors can change
- * before or after the bounds are known.
+ * before or after the bounds are known. setShadowSides limits the shadow to some of the sides:
+ * the pieces are then laid out in a rectangle that reaches past the bounds on every side that is
+ * off, and draw clips to the bounds so only the wanted part shows.
  */
 package unnamed;
 
@@ -75,6 +77,24 @@
     public RectF shadowBounds;//背景圆角矩形区域
 
     /**
+     * Side flags for setShadowSides, combined with |.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+    /**
+     * Sides that carry a shadow. On the others the background runs square to the bounds.
+     */
+    private int shadowSides = SIDE_ALL;
+    /**
+     * Rectangle in which the shadow pieces and the background are laid out. It equals the bounds
+     * when every side is on, and reaches past them by width on each side that is off.
+     */
+    private final Rect layoutBounds = new Rect();
+
+    /**
      * Negative sizes throw, while zero passes the check.
      */
     public ShadowDrawable(int width, int shadowRadius) {
@@ -128,10 +148,17 @@
         // draw rather than compounding.
         paint.setAlpha(paint.getAlpha() * alpha / 255);
         canvas.save();
+        // Cuts away the bands and rounded corners of the sides that are off; they lie wholly
+        // outside the bounds.
+        if (shadowSides != SIDE_ALL) {
+            canvas.clipRect(getBounds());
+        }
+        canvas.save();
         // The first pass covers the left edge, the top edge and the top corners; after the
         // rotation the same pieces land on the right edge, the bottom edge and the bottom corners.
         drawShadow(canvas);
-        canvas.rotate(180, getBounds().centerX(), getBounds().centerY());//以中心旋转180度，绘制对称的另一半阴影
+        // The exact center keeps both halves aligned when the width or height is odd.
+        canvas.rotate(180, layoutBounds.exactCenterX(), layoutBounds.exactCenterY());//以中心旋转180度，绘制对称的另一半阴影
         drawShadow(canvas);
         canvas.restore();
         // The shader is cleared so the background is painted as a solid color.
@@ -143,6 +170,7 @@
             paint.setAlpha(paint.getAlpha() * alpha / 255);
             canvas.drawRoundRect(shadowBounds, shadowRadius, shadowRadius, paint);
         }
+        canvas.restore();
     }
 
     //左边缘的线性渐变
@@ -196,18 +224,46 @@
         super.onBoundsChange(r);
         // Empty bounds keep the earlier shaders and background area.
         if (r != null && !r.isEmpty()) {
-            buildShaders();
-            shadowBounds = new RectF(r);
-            // Example: bounds (0, 0, 100, 60) with shadowWidth 10 give a background area of (10,
-            // 10, 90, 50).
-            shadowBounds.inset(shadowWidth, shadowWidth);
+            layoutShadow();
+        }
+    }
+
+    /**
+     * Lays out the shadow pieces and the background area for the current bounds and sides.
+     */
+    private void layoutShadow() {
+        buildShaders();
+        shadowBounds = new RectF(layoutBounds);
+        // Example: bounds (0, 0, 100, 60) with shadowWidth 10 give a background area of (10,
+        // 10, 90, 50). With shadowRadius 8 and the bottom off it is (10, 10, 90, 68), so the
+        // lower curves start at 60 and are clipped away.
+        shadowBounds.inset(shadowWidth, shadowWidth);
+    }
+
+    /**
+     * Moves each side that is off outwards by width, the full depth of a band and its corners.
+     */
+    private void updateLayoutBounds() {
+        layoutBounds.set(getBounds());
+        if ((shadowSides & SIDE_LEFT) == 0) {
+            layoutBounds.left -= width;
+        }
+        if ((shadowSides & SIDE_TOP) == 0) {
+            layoutBounds.top -= width;
+        }
+        if ((shadowSides & SIDE_RIGHT) == 0) {
+            layoutBounds.right += width;
+        }
+        if ((shadowSides & SIDE_BOTTOM) == 0) {
+            layoutBounds.bottom += width;
         }
     }
 
     //变化大小时，重新生成bounds
     public final void buildShaders() {
+        updateLayoutBounds();
         //左边缘计算
-        Rect bounds = getBounds();
+        Rect bounds = layoutBounds;
         // Example: bounds (0, 0, 100, 60), shadowWidth 10 and shadowRadius 8, so width is 18. The
         // left edge covers (0, 18, 10, 42) and the top edge covers (18, 0, 82, 10), leaving the
         // corners to the arcs.
@@ -258,7 +314,7 @@
             return;
         }
         //左边缘计算
-        Rect bounds = getBounds();
+        Rect bounds = layoutBounds;
         EdgeShadow.setGradient(leftEdge, createLeftGradient(bounds));
 
         //上边缘计算
@@ -410,6 +466,26 @@
         invalidateSelf();
     }
 
+    /**
+     * Chooses the sides that carry a shadow, as a combination of the SIDE_ flags; 0 leaves only
+     * the background. Once the bounds are known the gradients are remade at once, so in custom
+     * mode setShadowColor has to run first.
+     */
+    public void setShadowSides(int sides) {
+        if ((sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("shadow sides must be a combination of SIDE_ flags");
+        }
+        if (sides == shadowSides) {
+            return;
+        }
+        shadowSides = sides;
+        // With empty bounds the next onBoundsChange picks up the new sides.
+        if (!getBounds().isEmpty()) {
+            layoutShadow();
+        }
+        invalidateSelf();
+    }
+
     public void enableCustomColors() {
         // Takes effect only on the next buildShaders or updateShaders. colors stays null until
         // setShadowColor runs, and custom-mode gradients read it.
